When a share request arrives before the storage permission has been granted, the SDK asks for the permission and then forgets the request. After the user grants it, only the init step runs, so nothing is shared and the callback is never called unless the game notices and calls share again. After a grant, the request that was waiting for the permission should go ahead on its own. A denial should drop it. A request that runs right away should not leave an older waiting request behind to fire later.

Today `share` checks that the file exists, logs, and then checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_STORAGE` and returns. The path, type and callback are then gone. When the host forwards the result to `onRequestPermissionsResult`, a grant leads only to `shareInit(mActivity)`, and `shareInit` is empty. The header comment says this outright: the caller has to call share again. That is a gap in the SDK's main job, because the first share of a fresh install is exactly the one that hits the permission prompt.

The fix is for the singleton to remember the request it held back. I am adding three instance fields: `pendingPath`, `pendingType` and `pendingCallback`. The permission branch of `share` fills them just before it requests the permission. Only the latest request is kept. If the player taps share twice while the dialog is up, the second tap replaces the first, which is what they most likely mean. A queue would risk firing several shares in a row after one grant.

I do not store the `Activity`. The object is a process-wide singleton, and keeping an activity in it across a permission dialog invites a leak. It would also point at a stale instance if the activity was recreated meanwhile. `onRequestPermissionsResult` already receives the current activity, so the held-back share runs with that one.

For running it I considered pulling the type switch out into its own method and calling that directly after a grant. I am instead calling `share` itself again with the remembered values. This re-runs the file existence check, which matters because the file can disappear while the dialog is open. In that case the user gets the same "文件不存在" toast as before, rather than a broken share. It also re-checks the permission. If the grant really took effect, the switch runs. If for some reason the check still reports it missing, the request is held back and requested again, which is the same outcome as a fresh call. This also leaves the switch and its comments untouched.

Ordering matters in the new `runPendingShare`. It copies the three fields into locals, clears them, and only then calls `share`. Clearing first means that if `share` ends up holding the request back again, it stores fresh values that are not wiped out afterwards. It also means a second grant result arriving later does not replay the share. If `pendingPath` is null, the method returns at once, so a grant that follows `checkSharePermission` alone behaves exactly as today: `shareInit` and nothing else.

The denial branch, which also covers an empty `grantResults` from a cancelled dialog, now clears the held-back request before showing the toast. No callback method is invoked there, just as none is invoked today when `share` bails out for a missing permission. I do not know the callback's methods well enough to pick a failure signal, and inventing one would change behaviour callers rely on.

The other place that needs care is the granted branch of `share`. If a request was held back and the result was never forwarded, for example because the user enabled the permission in system settings, a stale entry would sit in the fields. It would then fire on some later grant. So that branch calls `clearPendingShare()` before dispatching: a share that runs directly supersedes anything waiting. Both permission requests use the same code, so a grant that follows `checkSharePermission` will also run a still-pending share. I think that is correct, since that request was waiting for exactly this permission.

Two examples. A call `share(activity, path, SHARE_TYPE_WB, callback)` without the permission, followed by `onRequestPermissionsResult(activity, PERMISSIONS_REQUEST_STORAGE, perms, {PERMISSION_GRANTED, ...})`, currently ends with only `shareInit` having run and `NativeShare.shareToWeibo` never called. With the change, the grant calls `shareInit`, then `share` with the remembered path and `SHARE_TYPE_WB`, which reaches `NativeShare.shareToWeibo(activity, path, callback)`. The same sequence with `{PERMISSION_DENIED}` shows the settings toast both before and after the change. The only difference is that the fields are cleared, so a later grant does nothing extra.

The header comment's sentence about the caller having to call share again becomes false, so I rewrite it to describe the new flow. The comment above the permission check in `share` also says no share happens. I reword it to say the request is held back until the grant arrives, while nothing happens on this call itself, which is still true. The comments on the switch and on the missing-file path stay accurate as they are.

Tests should pin several things down. A share without permission followed by a granted result should dispatch once to the right `NativeShare` method with the original path and callback. A denied result should dispatch nothing, and neither should a later grant. Two shares before the grant should run only the second. A share that runs directly after an earlier held-back one should prevent the old one from firing on a later grant. Because the SDK is a singleton, tests that call `onRequestPermissionsResult` with a grant will now also see any share left pending by an earlier test, so the test setup probably has to account for that.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry object that checks storage permission and then routes a share request by its
  * type code to NativeShare. Both permission requests use PERMISSIONS_REQUEST_STORAGE, and the host
- * activity must forward its result to onRequestPermissionsResult. After a grant, only shareInit
- * runs, not the pending share, so the caller has to call share again. shareParms copies
+ * activity must forward its result to onRequestPermissionsResult. After a grant, shareInit runs
+ * and then the latest share request that was held back for the permission, using the activity
+ * passed with the result; a denial drops that request. shareParms copies
  * credentials from a Bundle into the static fields of ShareConstants.
  */
 package com.xy.sdk.share;
@@ -22,6 +23,13 @@
 
 public class ShareSDK {
     private static ShareSDK instance;
+    /**
+     * The share request held back while the storage permission is being requested. Only the
+     * latest one is kept; the activity is not stored and comes from the permission result.
+     */
+    private String pendingPath;
+    private int pendingType;
+    private ShareCallback pendingCallback;
     /**
      * Evaluated once, when the class is first loaded.
      */
@@ -56,7 +64,9 @@
                 // result is not checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareInit(mActivity);
+                    runPendingShare(mActivity);
                 } else {
+                    clearPendingShare();
                     Toast.makeText(mActivity, "请进入 软件设置 -> 权限管理 中开启存储 权限", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -68,6 +78,27 @@
         ShareConstants.WXAPP_ID = bundle.getString(ShareConstants.KEY_WXAPP_ID, ShareConstants.WXAPP_ID);
         ShareConstants.QQAPP_ID = bundle.getString(ShareConstants.KEY_QQAPP_ID, ShareConstants.QQAPP_ID);
         ShareConstants.WBAPP_KY = bundle.getString(ShareConstants.KEY_WBAPP_KY, ShareConstants.WBAPP_KY);
+    }
+
+    /**
+     * Runs the share request held back for the permission, if any. The request is cleared before
+     * share is called, so share may hold it back again if the permission is still missing.
+     */
+    private void runPendingShare(Activity mActivity) {
+        if (pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        int type = pendingType;
+        ShareCallback callback = pendingCallback;
+        clearPendingShare();
+        share(mActivity, path, type, callback);
+    }
+
+    private void clearPendingShare() {
+        pendingPath = null;
+        pendingType = 0;
+        pendingCallback = null;
     }
 
     public void shareInit(Activity mActivity) {
@@ -82,12 +113,18 @@
             return;
         }
         Log.e("XYSDK", "share:" + path);
-        // Without the permission, the method only requests it and returns, so neither a share nor
-        // a callback happens on this call.
+        // Without the permission, the request is held back (replacing any earlier one) and the
+        // permission is requested, so neither a share nor a callback happens on this call; the
+        // share runs once a grant reaches onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPath = path;
+            pendingType = type;
+            pendingCallback = callback;
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, ShareConstants.PERMISSIONS_REQUEST_STORAGE);
 
         } else {
+            // A share that runs directly supersedes any request still waiting for a grant.
+            clearPendingShare();
             // A type code matching no case does nothing and calls no callback method.
             switch (type) {
                 case ShareConstants.SHARE_TYPE_WX:
